Anything typed into the matrix grid is lost whenever this screen comes back to the foreground. Sending a determinant to the calculator and returning, switching apps, or rotating the device leaves A and B as freshly built, empty matrices, because the matrices and the grid are rebuilt from the stored sizes on every resume. The values of both matrices should survive a pause and resume, and a recreation of the screen, as long as their dimensions have not changed in the meantime. When the sizes do change, the screen should start empty as it does today.

Every time the screen resumes, it constructs new MatrixCalculator objects for A and B from the sizes stored in preferences. It then inflates the layout for the active matrix and binds a new MatrixDisplay. onCreate calls initMatrices and onResume calls it again, so a fresh start runs it twice and every later return to the screen runs it once more. Nothing carries the old numbers across that rebuild. The previous A and B objects are replaced, and the grid is inflated anew, so the typed text is almost certainly gone with the old views.

That makes a normal workflow painful. SendValueAction passes the output text to sendToCalculator, which starts the calculator activity. When the user presses back, onResume runs initMatrices and both matrices come back blank. Rotation is no better. Android's own view-state restore happens before onResume, and onResume then inflates over whatever it restored. So the values have to be held by the activity itself, outside the views.

My plan is to keep a plain double[][] snapshot per matrix in two new fields, savedA and savedB. The snapshot is taken in onPause and in onSaveInstanceState, and it is written back at the end of initMatrices. onPause covers leaving for the calculator and coming back to the same instance. onSaveInstanceState covers a new instance, such as after rotation. The snapshot goes into the Bundle, and onCreate reads it back before it calls initMatrices. I use the Bundle rather than SharedPreferences on purpose. The preference keys here, CHOSEN_MATRIX and the dimension and active flags, are probably shared with the setup screen. Writing matrix contents there would add a stored format that other code might start to rely on. Instance state dies with the task, which matches the scope asked for.

Taking the snapshot needs the latest typed values. MatrixCalculator only learns them through pushGrid, which syncActiveMatrix calls for the chosen matrix. So captureValues first runs syncActiveMatrix and then copies matrixA.getMatrix().getData() and the same for B. RealMatrix.getData returns a fresh array, so later changes to the matrix do not alter the snapshot. I only sync when the chosen matrix actually exists. With chosenMatrix 0 and no A, syncActiveMatrix would hand null to pushGrid, and I do not want a pause to crash. I expect readGrid to cope with empty cells, since onClick already runs syncActiveMatrix before TransposeAction checks hasEmptyCells. That still needs checking on a device with a half-filled grid.

Restoring is harder, because the only channel into a MatrixCalculator I can rely on is the grid. pushGrid reads cells into a matrix, and showMatrix writes a RealMatrix into cells through display.fillFromResult. So restoreInto inflates the layout for the target's size with showMatrixLayout and shows a new Array2DRowRealMatrix built from the snapshot. It then calls pushGrid so the target reads those cells back. This is the same order selectMatrixA and selectMatrixB follow: inflate first so the cells for that size exist, then fill. Array2DRowRealMatrix comes from the commons-math3 package the file already names for showMatrix, so that import is the only new one. I could add a setter to MatrixCalculator instead, but that means changing another class for something this activity can do with the calls it already makes.

Order inside initMatrices matters. Filling cells goes through the display field. In the first call that field is still the unbound MatrixDisplay from the declaration, which has neither cells nor an output view. The bound display is created only at the end of the method, so restoreValues has to run after that assignment and not earlier. I am updating the initMatrices doc comment and the header comment so they describe this extra step.

After restoring, the grid shows whichever matrix was restored last, so restoreValues inflates the active matrix's layout once more. It then shows that matrix's values, but only when activeMatrix is matrixA or matrixB. When chosenMatrix is neither 0 nor 1, the active matrix is the 2x2 default. Its grid was empty before, and filling it with that object's contents would be a visible change nobody asked for. If neither snapshot applies, restoreValues leaves the freshly inflated layout alone, so a screen with nothing to restore behaves exactly as now.

The dimensions act as the guard. restoreInto does nothing if the matrix is null, if there is no snapshot, or if the snapshot's row count or first-row length differs from getRows and getColumns. A user who leaves to change A from 2x2 to 3x3 therefore gets an empty 3x3 grid, as today, rather than a mismatch. A snapshot with zero rows fails the row comparison because sizes below 1 never create a matrix, so values[0] is never touched in that case.

The snapshot is not cleared after a restore, and that is deliberate. On a fresh start initMatrices runs in onCreate and again in onResume, with no onPause in between. The second run must restore the same values again. The next onPause or onSaveInstanceState replaces the snapshot anyway, so nothing stale survives a real round trip.

Bundle cannot hold a double[][] directly. putValues therefore flattens rows into one double array under the key and stores the column count under the key plus "_COLUMNS". getValues rebuilds the rows and returns null when the array is missing, the column count is below 1, or the length is not a multiple of it. putValues skips null or empty snapshots, so a screen without B writes nothing for B.

Here is one example. A is stored as 2x2 and chosen, the user types 1, 2, 3, 4, and taps the button that runs SendValueAction. Today the calculator opens and back returns to a blank 2x2 grid, because onResume built a new A. With the change, onPause syncs A and stores {{1,2},{3,4}}. onResume rebuilds A as 2x2, and restoreInto shows those four values and reads them back into A. The grid then shows 1, 2, 3, 4, formatted by fillFromResult, which may well render them as decimals rather than the bare digits typed.

A second example: B held a 3x2 snapshot, and the user changed B to 2x2 elsewhere before returning. Row count 3 against getRows 2 fails the check, so B stays empty and restoredB is false. If A matches, the screen still restores A and finishes by showing the active matrix.

Values pass through cell text on the way back in, so precision is bounded by whatever fillFromResult prints and readGrid parses. For hand-typed entries this is probably lossless. For results of earlier operations it may round, and I accept that for now. A test should pin down these behaviours. Values survive a pause and resume and a recreation from the Bundle. A size change empties only the affected matrix. A missing matrix does not crash onPause. A chosen value of 2 keeps the empty 2x2 grid. The two initMatrices runs on a fresh start show the same restored values.

@@ -5,7 +5,8 @@
  * syncActiveMatrix and then runs that action. The cells array is shared by reference with the
  * MatrixDisplay built in initMatrices, so showMatrixLayout can rebind cells after each inflation
  * and the display sees the new views. initMatrices runs from both onCreate and onResume,
- * rebuilding the matrices from the stored sizes each time.
+ * rebuilding the matrices from the stored sizes each time; values of A and B captured in onPause
+ * or kept in the saved instance state are written back into them when the sizes still match.
  */
 package com.brinoza;
 
@@ -33,6 +34,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.apache.commons.math3.linear.Array2DRowRealMatrix;
+
 public class MatrixInput extends Activity implements View.OnClickListener {
 
 	/**
@@ -73,6 +76,12 @@
 	 * and makes syncActiveMatrix do nothing.
 	 */
 	int chosenMatrix;
+	
+	/**
+	 * Values of A and B captured when the screen pauses or saves its state, so initMatrices can
+	 * write them back into the rebuilt matrices; null when nothing was captured for that matrix.
+	 */
+	private double[][] savedA, savedB;
 	
 	/**
 	 * A null decode and any I/O failure both surface as IOException; the null case is thrown
@@ -99,7 +108,7 @@
 	 * Rebuilds A and B from the stored sizes, picks the active one from the saved choice, inflates
 	 * its layout, registers actions and binds a new display. The matrices receive whichever
 	 * display the field holds at that moment, because the bound display is created only at the
-	 * end.
+	 * end. Captured values are restored after that binding, since filling cells needs it.
 	 */
 	private void initMatrices() {
 		activeMatrix = new MatrixCalculator(display, 2, 2); // default value
@@ -132,6 +141,10 @@
 		// Instantiate objects for manipulation of the UI
 		display = new MatrixDisplay(cells, outputView);
 		outputView = (TextView) findViewById(R.id.matrix_text_output);		
+		
+		// Values captured on pause or in the saved state go back in only now, because filling
+		// cells needs the bound display.
+		restoreValues();
 	}
 	
 	/**
@@ -318,6 +331,83 @@
 		display.readGrid(matrix);
 	}
 	
+	/**
+	 * Takes a copy of the values of A and B, after first reading the visible cells into the
+	 * chosen matrix so what was typed is included; a matrix that was not created gives null.
+	 */
+	private void captureValues() {
+		if ((chosenMatrix == 0 && matrixA != null) || (chosenMatrix == 1 && matrixB != null)) {
+			syncActiveMatrix();
+		}
+		savedA = (matrixA == null) ? null : matrixA.getMatrix().getData();
+		savedB = (matrixB == null) ? null : matrixB.getMatrix().getData();
+	}
+	
+	/**
+	 * Writes the captured values back into A and B where their sizes still match, then shows the
+	 * active matrix again; with nothing to restore the freshly inflated layout is left alone.
+	 */
+	private void restoreValues() {
+		boolean restoredA = restoreInto(matrixA, savedA);
+		boolean restoredB = restoreInto(matrixB, savedB);
+		if (restoredA || restoredB) {
+			showMatrixLayout(activeMatrix.getRows(), activeMatrix.getColumns());
+			// The 2x2 default used for other choices keeps its empty grid.
+			if (activeMatrix == matrixA || activeMatrix == matrixB) {
+				showMatrix(activeMatrix.getMatrix());
+			}
+		}
+	}
+	
+	/**
+	 * Loads values into a matrix through the grid: the layout for its size is inflated, the
+	 * values are shown in it and then read back, so the matrix ends up holding them.
+	 */
+	private boolean restoreInto(final MatrixCalculator matrix, final double[][] values) {
+		if (matrix == null || values == null || values.length != matrix.getRows()
+				|| values[0].length != matrix.getColumns()) {
+			return false;
+		}
+		showMatrixLayout(matrix.getRows(), matrix.getColumns());
+		showMatrix(new Array2DRowRealMatrix(values));
+		pushGrid(matrix);
+		return true;
+	}
+	
+	/**
+	 * Stores a snapshot row by row in one array, with its column count under the key plus
+	 * "_COLUMNS"; a missing or empty snapshot stores nothing.
+	 */
+	private static void putValues(final Bundle state, final String key, final double[][] values) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		int columns = values[0].length;
+		double[] flat = new double[values.length * columns];
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(values[i], 0, flat, i * columns, columns);
+		}
+		state.putDoubleArray(key, flat);
+		state.putInt(key + "_COLUMNS", columns);
+	}
+	
+	/**
+	 * Rebuilds a snapshot stored by putValues, or gives null when the key is missing or the
+	 * stored length does not fit the column count.
+	 */
+	private static double[][] getValues(final Bundle state, final String key) {
+		double[] flat = state.getDoubleArray(key);
+		int columns = state.getInt(key + "_COLUMNS", 0);
+		if (flat == null || columns < 1 || flat.length % columns != 0) {
+			return null;
+		}
+		double[][] values = new double[flat.length / columns][columns];
+		for (int i = 0; i < values.length; i++) {
+			System.arraycopy(flat, i * columns, values[i], 0, columns);
+		}
+		return values;
+	}
+	
 	@Override
 	public void onClick(final View v) {	
 		// Sync runs first so the action works on what was typed, and for chosenMatrix 0 or 1 it
@@ -370,6 +460,13 @@
 		
 		loadDimensions();
 		
+		// Values from a previous instance of this screen, such as before a rotation, are picked
+		// up by initMatrices once the sizes are known.
+		if (savedInstanceState != null) {
+			savedA = getValues(savedInstanceState, "MATRIX_A_VALUES");
+			savedB = getValues(savedInstanceState, "MATRIX_B_VALUES");
+		}
+		
 		// onResume follows onCreate in the activity lifecycle, so on a fresh start initMatrices
 		// runs twice.
 		initMatrices();
@@ -399,6 +496,25 @@
 		super.onResume();
 		initMatrices();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// onResume rebuilds both matrices, so their values are kept here to be written back.
+		captureValues();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A recreated screen reads these in onCreate; the matrices' sizes still come from
+		// preferences.
+		captureValues();
+		putValues(outState, "MATRIX_A_VALUES", savedA);
+		putValues(outState, "MATRIX_B_VALUES", savedB);
+	}
 		
 	@Override
 	protected void onStop() {
